The education detail presenter lets a newer load or delete replace the stored call, but the older call keeps running. Its result still reaches the view. If a user opens a second entry before the first one has loaded, the first response can arrive last and overwrite the screen with the wrong entry. Likewise, an old call's error can pop up after a newer call has succeeded. Only the latest load and the latest delete should be able to affect the view. A superseded call should be stopped rather than left running unnoticed.

Today `loadEducation` builds a call, stores it in `educationRequest` and enqueues it. `deleteEducation` does the same with `deleteRequest`. The comment on those fields already admits the gap: a repeated load or delete simply replaces the reference, so only the newer call is cancelled on detach. The older call stays in flight. Its anonymous `ResponseCallback` only checks `view != null`, so while the view is attached, every call that ever started delivers its result.

That matters because Retrofit gives no ordering guarantee between two enqueued calls. Suppose the view calls `loadEducation("a")` and then `loadEducation("b")`, and the response for "b" comes back first. Under the present lines the view receives `showEducation` with the "b" entry and then `showEducation` with the "a" entry. The screen ends on the entry the user moved away from. The same holds for errors. A late failure of the "a" load calls `onEducationSaveError` even though "b" loaded fine.

The wanted behaviour is "latest call of each kind wins". I get it in two parts. First, before a new call is created, the one still held in the field is cancelled, so a superseded request stops using the network where it can. Second, each callback needs to know whether it belongs to the current call. `ResponseCallback` only hands over the response body or the code and message, not the `Call`. So I keep the new call in a final local `request`, assign it to the field, enqueue through it, and have each callback test `request == educationRequest` (or `deleteRequest`) next to the existing `view != null` check.

The identity check is needed even with the cancel. A response can already be on its way when `cancel()` runs. A cancelled Retrofit call also reports a failure, which `ResponseCallback` probably turns into `onError`. Without the check, cancelling the old load would itself raise `onEducationSaveError` on the view. With it, that error comes from a call that is no longer held and is dropped. This also means `detachView` needs no change. Detach nulls the view and cancels whatever is held, and the callbacks still return early because `view` is null.

I considered leaving the old call running and only ignoring its result. That would fix what the view sees but waste a request the screen no longer wants. Cancelling alone is not enough for the timing reasons above, so the two go together. The existing call sites stay the same: `AddEducationActivity` still constructs the presenter with the same two arguments and calls the same methods. The only difference a caller notices is that results and errors of superseded calls no longer arrive.

Delete needs a word of care. Cancelling a delete on the client does not undo anything the server may already have done. If the view calls `deleteEducation` twice for the same id, the first delete may well have succeeded on the server. The second might then fail, for example because the entry is already gone. In that case the view now sees `onEducationDeleteError` instead of `onEducationEmpty` from the first call. I still treat delete like load: the view should reflect the request it made last, and a double delete of one entry is a view-side slip. The field comment has to change, because it now describes the old shortcoming. It should state the new rule.

On the example again, under the new lines: `loadEducation("a")` stores call A. `loadEducation("b")` cancels A, then stores and enqueues B. Whether A's data or A's cancellation failure arrives, `request == educationRequest` is false for A, so nothing reaches the view, and `showEducation` is called once with the "b" entry. A single load with no overlap behaves as before: the check is true and `getData()` is passed on unchanged, null included.

A test should enqueue two loads against a mock server, with the first one delayed, and assert that the view gets exactly one `showEducation`, for the second id, and no `onEducationSaveError`. A second case should check that a lone load error still reaches `onEducationSaveError`. For delete, two overlapping deletes should produce exactly one callback, from the second call. Detaching between start and response should still produce no callback at all.

@@ -22,8 +22,9 @@
     private Context context;
     private ResumeEducationCallback view;
     /**
-     * Each field keeps only the latest call of its kind; a repeated load or delete replaces the
-     * reference, so only the newer call is cancelled on detach.
+     * Each field keeps only the latest call of its kind. Starting a new load or delete cancels the
+     * call it replaces, and callbacks of a replaced call are dropped, so only the newest call of
+     * each kind can reach the view. detachView cancels whatever calls are still held.
      */
     private Call<BaseModel<ResumeEducation>> educationRequest;
     private Call<BaseModel> deleteRequest;
@@ -48,14 +49,21 @@
     public void loadEducation(String id) {
         // The ticket and channel come from BasePresenter helpers; getEducation takes them before
         // the id, while deleteEducation takes the id first, following each ResumeApi signature.
-        educationRequest = HttpClient.getRetrofit(context).create(ResumeApi.class)
+        if (educationRequest != null) {
+            // A newer load supersedes the previous one; its result would be stale.
+            educationRequest.cancel();
+        }
+        final Call<BaseModel<ResumeEducation>> request = HttpClient.getRetrofit(context)
+                .create(ResumeApi.class)
                 .getEducation(getUserTicket(context), getAppChannel(), id);
+        educationRequest = request;
 
-        educationRequest.enqueue(new ResponseCallback<BaseModel<ResumeEducation>>() {
+        request.enqueue(new ResponseCallback<BaseModel<ResumeEducation>>() {
 
             @Override
             protected void onSuccess(BaseModel<ResumeEducation> response) {
-                if (view != null) {
+                // Results of a load that has since been replaced are dropped.
+                if (view != null && request == educationRequest) {
                     // getData is passed on as it is, so the view gets null when the response
                     // carries no entry.
                     view.showEducation(response.getData());
@@ -64,7 +72,7 @@
 
             @Override
             protected void onError(int code, String msg) {
-                if (view != null) {
+                if (view != null && request == educationRequest) {
                     // Failures of the load call are reported through onEducationSaveError.
                     view.onEducationSaveError(code, msg);
                 }
@@ -74,14 +82,20 @@
 
     @Override
     public void deleteEducation(String id) {
-        deleteRequest = HttpClient.getRetrofit(context).create(ResumeApi.class)
+        if (deleteRequest != null) {
+            // Cancelling only stops the client side; the server may already have deleted.
+            deleteRequest.cancel();
+        }
+        final Call<BaseModel> request = HttpClient.getRetrofit(context).create(ResumeApi.class)
                 .deleteEducation(id, getUserTicket(context), getAppChannel());
+        deleteRequest = request;
 
-        deleteRequest.enqueue(new ResponseCallback<BaseModel>() {
+        request.enqueue(new ResponseCallback<BaseModel>() {
 
             @Override
             protected void onSuccess(BaseModel response) {
-                if (view != null) {
+                // Results of a delete that has since been replaced are dropped.
+                if (view != null && request == deleteRequest) {
                     // The delete reply body is not read; any successful response leads to
                     // onEducationEmpty.
                     view.onEducationEmpty();
@@ -90,7 +104,7 @@
 
             @Override
             protected void onError(int code, String msg) {
-                if (view != null) {
+                if (view != null && request == deleteRequest) {
                     view.onEducationDeleteError(code, msg);
                 }
             }
